The check box test for the make/model picker follows one make and its models, and its helper for comparing rows reads only whether a node is selected. A make whose box is drawn wrongly after a tap on its model could slip through, and so could a tap on one make that disturbs another. We want coverage that the drawn box of a make follows its selection both ways, and that clearing a collapsed make leaves a second make's selection and collapsed state alone. All existing checks must stay.

What the user sees in the picker is the image in the row, but the comparison helper `selected` maps each node to `isSelected` and nothing else. The `icon` helper beside it resolves the resource behind `firstImage`, so the means to look at the drawn box already exists. A handler that updates the flag on a make and forgets to redraw its row would satisfy any assertion built on `selected` alone. The tap most exposed to this is the one on a model, because the row that has to change is then a different row from the one tapped.

The second gap is the shape of the tree. The closing assertion of the existing test expects `listOf(true, false, false)` for one make and its two models, after a tap on the collapsed make. That result is the same whether the clearing walks the children of the tapped make or every model in the tree. With a single make there is nothing for an overly broad walk to damage, so the mistake has no way to show itself.

I add two separate tests and leave the long scenario as it is. Growing that scenario with a second make would alter the state every later step starts from, and a failure early in it would hide everything after. Separate cases start from fresh nodes and say in their names what broke. Both need a tree that is created and expanded before a row can be tapped, so I put that setup in one small helper, `expandedTree`, which takes any number of makes and returns the controller. It builds the view first and expands each make afterwards, since the rows of the models probably do not exist until their make is opened.

The first new test uses one make with one model. Tapping the model should draw the make with `R.drawable.ic_check_box_sky_blue_24dp`. A first tap on the make then clears the model and keeps the make, and a second tap is a plain toggle, which leaves `listOf(false, false)` for the pair. At that point the make must no longer show the checked drawable. If the redraw were missing on the way down, `selected` would still report two false values and look fine, while the new icon assertion would fail.

For the unchecked state I compare with `assertNotEquals` and do not name a particular drawable. The contract that matters here is that the box stops looking checked, and the exact image for an empty box is a styling choice I have no reason to pin. I also look only at the make's icon, because whether models share the same checked drawable still has to be confirmed.

The second test has two makes with one model each. After tapping the first model, the four flags should be `listOf(true, true, false, false)`, which pins that checking stays within one branch. Then I check the other model, collapse both makes and tap the first make. The expected flags are `listOf(true, false, true, true)`; a clear that ran over the whole tree would give false in the last place. The first make must be expanded and the other must still be collapsed, so opening too much is caught as well.

Collapsing both makes matters, because if the other one stayed open, its expanded state would prove nothing. These expectations extend rules the existing scenario already states for one make, so I expect the picker to meet them, but that has to be confirmed by running the tests. Should one fail, the row's click handling is the place to look, not the assertion. Only the test changes, with `assertFalse` and `assertNotEquals` as additional imports.

@@ -4,6 +4,8 @@
 import app.click.TreeViewController
 import app.search.holder.TreeNodeViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +26,34 @@
 
     private fun node(text: String) = TreeNode(TreeItem(text)).setViewHolder(TreeNodeViewHolder(context, null, false, 0))
 
+    private fun expandedTree(vararg makes: TreeNode): TreeViewController {
+        val root = TreeNode.root()
+        makes.forEach { root.addChild(it) }
+        val controller = TreeViewController(context, root)
+        controller.createView()
+        makes.forEach { controller.expandNode(it, false) }
+        return controller
+    }
+
     private fun tap(node: TreeNode) = (node.viewHolder as TreeNodeViewHolder).getTreeNodeBinding().firstImage.performClick()
 
     private fun icon(node: TreeNode) = shadowOf((node.viewHolder as TreeNodeViewHolder).getTreeNodeBinding().firstImage.drawable).createdFromResId
 
     private fun selected(vararg nodes: TreeNode) = nodes.map { it.isSelected }
+
+    @Test
+    fun drawnBoxOfMakeFollowsItsSelection() {
+        val make = node("Make")
+        val model = node("Model")
+        expandedTree(make.addChild(model))
+
+        tap(model) // the make is redrawn although its own row was not tapped
+        assertEquals(R.drawable.ic_check_box_sky_blue_24dp, icon(make))
+        tap(make) // clears the model
+        tap(make) // unchecks the make
+        assertEquals(listOf(false, false), selected(make, model))
+        assertNotEquals(R.drawable.ic_check_box_sky_blue_24dp, icon(make))
+    }
 
     @Test
     fun checkingModelsAndMakes() {
@@ -56,4 +81,23 @@
         assertTrue(toyota.isExpanded)
         assertEquals(listOf(true, false, false), selected(toyota, corolla, yaris))
     }
+
+    @Test
+    fun clearingCollapsedMakeLeavesOtherMakeAlone() {
+        val make = node("Make")
+        val model = node("Model")
+        val otherMake = node("Other make")
+        val otherModel = node("Other model")
+        val controller = expandedTree(make.addChild(model), otherMake.addChild(otherModel))
+
+        tap(model)
+        assertEquals(listOf(true, true, false, false), selected(make, model, otherMake, otherModel))
+        tap(otherModel)
+        controller.collapseNode(make, false)
+        controller.collapseNode(otherMake, false)
+        tap(make) // clears and opens its own models only
+        assertEquals(listOf(true, false, true, true), selected(make, model, otherMake, otherModel))
+        assertTrue(make.isExpanded)
+        assertFalse(otherMake.isExpanded)
+    }
 }
